The screen tests' press helpers do things no user could do. Pressing a handler clicks the first view wired to it even when that view is hidden, sits inside a hidden group, or is disabled. When two views share a handler, the hidden one can be chosen over the visible one. Pressing every button also clicks and counts disabled and hidden buttons. As a result, a screen that wrongly hides or disables a button still passes. Pressing should reach only views a user could tap, and should fail clearly when the only match cannot be tapped.

The helpers exist so that screen tests can act like a user. `press` finds a view by the handler named in its android:onClick and calls `performClick` on it. `pressAll` walks the tree and clicks every `Button`, counting them. The trouble is that `performClick` runs the click listener whatever state the view is in. Enabled state and visibility are only checked on the touch path, not by `performClick`. So both helpers drive buttons that a person holding the device could never press. A button is skipped only if a test happens to check its state separately.

In `find`, the search is depth first from the decor view and returns on the first match. It never looks at visibility, so where a layout carries two views for the same handler and one of them is GONE, the first in tree order wins, whichever it is. The test then exercises a button the screen is deliberately hiding and never touches the one on show. Either way the outcome is a test that passes for the wrong reason. If a screen wrongly disables or hides a button, `press` still clicks it, the handler still runs, and the assertions after it still hold.

Here is what I want. `press` collects every view wired to the handler, in the same depth-first order. It clicks the first one a user could tap. It says plainly which of two things went wrong: no view is wired to the handler at all, or views exist but every one is hidden or disabled. The existing "no button for" message stays for the first case, and a new failure message covers the second. So `find` changes from returning the first hit to filling a list. I keep the pre-order walk, so the first list entry is exactly the view the old code returned. When that view can be tapped, nothing changes for existing tests.

One detail in the old `find`: on a match it returns at once without descending. A matching `ViewGroup` with matching children therefore hid its children. Collecting into a list means I also visit the children. That only adds later entries and never reorders the first, which keeps the common path identical.

For deciding whether a view can be tapped, the platform offers `isShown`. I considered it and chose not to rely on it. `isShown` returns false as soon as it reaches a parent that is null, because it treats that as "not attached to a window". `pressAll` takes an arbitrary `View`, not an activity. A test could hand it a subtree that is not attached, such as an inflated layout, and `isShown` would then report every button as hidden. Instead I write a small private `pressable` check. It asks `isEnabled` on the view itself, then walks up through the parents while they are `View`s, requiring each to be `View.VISIBLE`. It stops, answering yes, at the first parent that is not a `View`. That is a `ViewRootImpl` for an attached tree, or null for a detached one. So a button inside a GONE or INVISIBLE group counts as hidden, and detachment alone does not.

Enabled state I check only on the view itself, not its ancestors. Android does not pass a disabled parent's state down to its children's click handling through `performClick`, and the touch path reads the child's own flag. Checking ancestors would be stricter than the platform.

For `pressAll`, the check happens when each button's turn comes, not up front. That matters because pressing one button can hide or disable another further down, for example a mode switch. Evaluating at the moment of the press matches what a user would meet going through the screen in order. A button that is skipped returns zero, so the count becomes the number of buttons actually pressed. I state that in the comment and the javadoc, since callers compare this count. For a screen whose buttons are all visible and enabled the count is unchanged, and `CheckBox` is still counted because it remains a `Button`.

Two examples. Take a screen with one button wired to "X" and set GONE. Today `press(activity, "X")` clicks it and the handler runs. With the new check the list holds that one view, `pressable` answers no because its visibility is not VISIBLE, and the test fails with "button for X is hidden or disabled". Now take two views wired to "X", the first GONE and the second visible and enabled. Today the first is clicked. Afterwards the first is passed over and the second is clicked. The test then exercises the button actually on screen.

For `pressAll`, take a screen of ten buttons where two are disabled from the start. Today it returns 10 and runs all ten handlers. Afterwards it returns 8 and the two disabled handlers do not run.

Other paths inherit this: `convert` and `opens` both go through `press`. `convert` sets the fields on the NEC screen and presses "NEC_Convert_Save". That button is presumably shown and enabled, so nothing changes there. But if the screen ever disabled convert until both fields were filled, the helper would now respect that. `opens` keeps its intent checks unchanged. It just can no longer start a screen from a button the user cannot reach.

The new code needs `assertFalse` and `fail` from JUnit's `Assert`, alongside the static imports already there, and `ViewParent` from `android.view` for the walk up the tree. `assertNotNull` stays imported because `opens` still uses it. The reflective `field` lookup and its comment about `mMethodName` on the listener's own class are untouched, so the way a view is matched to a handler does not move. Only which of the matches is pressed changes.

A test of the helper itself would pin down four things. The first tappable match wins over an earlier hidden one. A handler whose only view is disabled fails with the new message rather than "no button for". A button inside an INVISIBLE container is skipped by `pressAll` and not counted. A button that an earlier press in the same `pressAll` walk disables is also skipped, which shows the check is made per press and not once at the start.

@@ -1,7 +1,9 @@
 package ellania.remote.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,18 +61,35 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("samsungremotepro", Context.MODE_PRIVATE);
 	}
 
-	/** Presses the view whose android:onClick names the handler. */
+	/**
+	 * Presses the view whose android:onClick names the handler, as a user would: the first such
+	 * view that is shown and enabled.
+	 */
 	static void press(Activity activity, String handler) {
-		// Searches depth first from the decor view and clicks the first match.
-		View view = find(activity.getWindow().getDecorView(), handler);
-		assertNotNull("no button for " + handler, view);
-		view.performClick();
-	}
-
-	/** Presses every button of the screen, in layout order, and counts them. */
+		// Searches depth first from the decor view. performClick runs the listener even on a
+		// hidden or disabled view, so those are passed over, and a press that no user could make
+		// fails instead of running the handler.
+		List<View> views = new ArrayList<>();
+		find(activity.getWindow().getDecorView(), handler, views);
+		assertFalse("no button for " + handler, views.isEmpty());
+		for (View view : views) {
+			if (pressable(view)) {
+				view.performClick();
+				return;
+			}
+		}
+		fail("button for " + handler + " is hidden or disabled");
+	}
+
+	/** Presses every shown and enabled button of the screen, in layout order, and counts them. */
 	static int pressAll(View view) {
-		// CheckBox is a Button subclass, so checkboxes are pressed and counted too.
+		// CheckBox is a Button subclass, so checkboxes are pressed and counted too. Each button is
+		// checked when its turn comes, so one that an earlier press hides or disables is skipped
+		// and not counted.
 		if (view instanceof Button) {
+			if (!pressable(view)) {
+				return 0;
+			}
 			view.performClick();
 			return 1;
 		}
@@ -82,23 +102,39 @@
 		return pressed;
 	}
 
-	private static View find(View view, String handler) {
+	private static void find(View view, String handler, List<View> found) {
 		View.OnClickListener listener = shadowOf(view).getOnClickListener();
-		// Matches a listener whose own class has a field mMethodName equal to the handler. Other
-		// listeners give null from field and are skipped.
+		// Collects, depth first, every view whose listener's own class has a field mMethodName
+		// equal to the handler. Other listeners give null from field and are skipped.
 		if (listener != null && handler.equals(field(listener, "mMethodName"))) {
-			return view;
+			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), handler);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				find(group.getChildAt(i), handler, found);
+			}
+		}
+	}
+
+	/** Whether a user could tap the view: it is enabled, and it and every parent are visible. */
+	private static boolean pressable(View view) {
+		if (!view.isEnabled()) {
+			return false;
+		}
+		// Walks up to the top of the tree, so a button in a hidden group counts as hidden. Unlike
+		// isShown this does not ask that the tree be attached to a window.
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			current = (View) parent;
+		}
 	}
 
 	private static Object field(Object object, String name) {
